Most request flows from FormRepository are handed to j3_2.q with DispatcherHolder.io, but three are not: fetchForm for kind 3, submitForm for kind 0, and streamForm. A caller who wants those to go the same way has to know which calls are exceptions and wrap them itself. Let whoever constructs the repository choose, once, that these flows go through DispatcherHolder.io too, and make the streamForm request available in a way that follows that choice. Repositories built with a source and a kind must behave as today, and streamForm must keep its ApiCallFlow return type.

The repository builds request objects, wraps each in an ApiCallFlow, and by its own header comment hands most of them to j3_2.q together with DispatcherHolder.io. The same comment names three exceptions that return the ApiCallFlow as built: fetchForm for kind 3, submitForm for kind 0, and streamForm. Nothing a caller passes today can change that.

In fetchForm the unevenness is easy to see, because the kind 3 branch sits between two others. The default branch wraps a UserFetcher and passes it to j3_2.q, kind 1 does the same with LoadUsers, and kind 3 returns a bare ApiCallFlow around LoadEventsPdfCoroutine. All three come back typed as Flow, so the signature gives no hint that one of them took a different route.

What j3_2.q does with the dispatcher is outside this class, but from its arguments it probably moves the upstream work onto DispatcherHolder.io. If so, the three direct flows run wherever their collector runs. That may be deliberate for some users, so I do not want to reverse the default. I want the person who builds the repository to be able to ask for the uniform behaviour.

The choice belongs on the repository rather than on each call. kind is already fixed at construction and already decides which branch is taken, so a boolean next to it, alwaysOnIo, fits how the class is configured. A flag on every method would widen signatures that other code calls, and it would mean nothing in the branches that go through j3_2.q regardless.

The other route would be to send the three flows through j3_2.q unconditionally. That is shorter, but it alters what existing users receive: kind 3 of fetchForm would stop returning an ApiCallFlow object, and the work would probably move to another dispatcher without anyone having asked. An opt-in avoids both effects.

The two-argument constructor has to stay, since the program builds repositories that way for several kinds, for instance new FormRepository(apiClient, 7). I keep its signature and let it delegate to a three-argument constructor with false. Every such repository therefore has the option off and takes the same return paths as before.

The constructor body needs attention at the same time. It switches over kind and has thirteen branches, each of which only assigns source and returns. Since each branch returns, a new field assignment would have to come before the switch or be repeated in all of them. A branch-free body that assigns kind, source and alwaysOnIo gives the same result for every int, because the default branch does what the numbered ones do. The comment about thirteen branches goes with the switch, while its useful half, that kind is read again only by the method switches, stays.

The decision itself goes into one private helper, directFlow, which takes an ApiCallFlow. With alwaysOnIo set it returns j3_2.q of that flow and DispatcherHolder.io, and otherwise it returns the very object it was given. Using it in both switches avoids two copies of the same condition and keeps each branch a single return statement. The call to j3_2.q has the same argument shape as the ones in the neighbouring branches of fetchForm.

streamForm is the awkward one. Its declared return type is ApiCallFlow, and its comment says that type is kept on purpose, whereas j3_2.q is only ever used here as the source of a plain Flow. So streamForm cannot honour the option without a wider return type, which could break code that relies on the narrower one. I leave its signature and body alone and add streamFormAsFlow, with the same five parameters and a Flow result. It calls streamForm and passes the outcome to directFlow, so the AddCommentTask arguments are still written in one place.

Take a repository of kind 3 and the call fetchForm("c1", "2024-05-01", "r1"). Under the present code the result is an ApiCallFlow holding LoadEventsPdfCoroutine(this, "c1", "2024-05-01", "r1", null). Built with two arguments, the repository still gives exactly that, since directFlow hands its argument back. Built with the option on, it gives whatever j3_2.q returns for that same ApiCallFlow and DispatcherHolder.io. A repository of kind 1 goes through j3_2.q in either case and is not wrapped a second time, because its branch does not use the helper.

For submitForm with kind 0 and the arguments ("a", "b", "c", "d", "e"), the request is AddItemJob(this, "b", "a", "c", "d", "e", null), with the first two strings swapped. That order stays as it is, and so do the two tb1.g calls for "boardId" and "listName", which run before the request is built. Only the final step differs: the ApiCallFlow is returned directly with the option off and goes through j3_2.q with it on. If tb1.g rejects a value, which it probably does for null, that still happens at call time and not at collection.

Several comments would become wrong or incomplete. The header says the three flows are returned directly without qualification, so it should say that this is the default and what alwaysOnIo does. The fetchForm comment calls kind 3 the one branch that skips j3_2.q, which then holds only with the option off. The submitForm comment should mention the option for kind 0, and the streamForm comment should say plainly that alwaysOnIo does not reach it and point to the method that follows it. Otherwise someone sets the option, calls streamForm, and wrongly assumes the flow is covered.

A test should pin the default first: with the two-argument constructor, fetchForm for kind 3, submitForm for kind 0 and streamFormAsFlow each return an ApiCallFlow instance. With the option on, the same three calls should collect their upstream on the io dispatcher, which is a sturdier check than the concrete class j3_2.q happens to return. It is also worth asserting that streamForm yields an ApiCallFlow under both settings, and that source and kind read back as passed for a numbered kind and for one that has no branch of its own, such as 42.

One thing still has to be checked before anyone turns the option on for a screen: whether the code inside those requests depends on the collector's thread, for example by touching view state while emitting. I expect it does not, since they are API calls, but with the option off by default that question only arises for whoever opts in.

@@ -2,8 +2,10 @@
  * Turns caller strings into Flows: each method builds a request holding this repository plus its
  * arguments and wraps it in an ApiCallFlow, and most then pass that flow with DispatcherHolder.io
  * to j3_2.q. fetchForm for kind 3, submitForm for kind 0 and streamForm return the ApiCallFlow
- * directly instead. kind chooses the request type in fetchForm, fetchChildForm and submitForm, and
- * several branches first pass one argument to tb1.g under a label.
+ * directly by default. alwaysOnIo sends the first two through j3_2.q as well, and streamFormAsFlow
+ * is the variant of streamForm that follows it. kind chooses the request type in fetchForm,
+ * fetchChildForm and submitForm, and several branches first pass one argument to tb1.g under a
+ * label.
  */
 package app.sync;
 
@@ -23,67 +25,23 @@
 {
     public final int kind;
     public final ApiClient source;
+    public final boolean alwaysOnIo;
     
     /**
-     * All thirteen branches store source identically; kind is read again only by the method
-     * switches.
+     * Leaves alwaysOnIo off, so the flows that skip j3_2.q are returned as built.
      */
     public FormRepository(final ApiClient source, final int kind) {
+        this(source, kind, false);
+    }
+    
+    /**
+     * kind is read again only by the method switches. alwaysOnIo matters only for the flows that
+     * skip j3_2.q by default; the others go there either way.
+     */
+    public FormRepository(final ApiClient source, final int kind, final boolean alwaysOnIo) {
         this.kind = kind;
-        switch (kind) {
-            default: {
-                this.source = source;
-                return;
-            }
-            case 1: {
-                this.source = source;
-                return;
-            }
-            case 2: {
-                this.source = source;
-                return;
-            }
-            case 3: {
-                this.source = source;
-                return;
-            }
-            case 4: {
-                this.source = source;
-                return;
-            }
-            case 5: {
-                this.source = source;
-                return;
-            }
-            case 6: {
-                this.source = source;
-                return;
-            }
-            case 7: {
-                this.source = source;
-                return;
-            }
-            case 8: {
-                this.source = source;
-                return;
-            }
-            case 9: {
-                this.source = source;
-                return;
-            }
-            case 10: {
-                this.source = source;
-                return;
-            }
-            case 11: {
-                this.source = source;
-                return;
-            }
-            case 12: {
-                this.source = source;
-                return;
-            }
-        }
+        this.source = source;
+        this.alwaysOnIo = alwaysOnIo;
     }
     
     public final Flow fetchFormList(final String s, final String s2, final String s3, final boolean b) {
@@ -91,8 +49,8 @@
     }
     
     /**
-     * Kind 3 is the one branch here that skips j3_2.q; because ApiCallFlow is returned as a Flow,
-     * callers see no type difference.
+     * Kind 3 is the one branch here that skips j3_2.q, and only while alwaysOnIo is off; because
+     * ApiCallFlow is returned as a Flow, callers see no type difference.
      */
     public final Flow fetchForm(final String s, final String s2, final String s3) {
         switch (kind) {
@@ -100,7 +58,7 @@
                 return j3_2.q(new ApiCallFlow(new UserFetcher(this, s, s2, s3, null)), DispatcherHolder.io);
             }
             case 3: {
-                return new ApiCallFlow(new LoadEventsPdfCoroutine(this, s, s2, s3, null));
+                return directFlow(new ApiCallFlow(new LoadEventsPdfCoroutine(this, s, s2, s3, null)));
             }
             case 1: {
                 return j3_2.q(new ApiCallFlow(new LoadUsers(this, s, s2, s3, null)), DispatcherHolder.io);
@@ -129,14 +87,15 @@
      * Only kind 0 takes the first branch, and it hands AddItemJob s2 before s, the reverse of the
      * default order. It passes s4 and s5 to tb1.g as "boardId" and "listName", while the default
      * passes only s4, as "username". For ("a","b","c","d","e"), kind 0 builds
-     * AddItemJob(this,"b","a","c","d","e",null).
+     * AddItemJob(this,"b","a","c","d","e",null). The kind 0 flow goes to j3_2.q only when
+     * alwaysOnIo is set.
      */
     public final Flow submitForm(String s, final String s2, final String s3, String s4, String s5) {
         switch (kind) {
             case 0: {
                 tb1.g("boardId", s4);
                 tb1.g("listName", s5);
-                return new ApiCallFlow(new AddItemJob(this, s2, s, s3, s4, s5, null));
+                return directFlow(new ApiCallFlow(new AddItemJob(this, s2, s, s3, s4, s5, null)));
             }
             default: {
                 tb1.g("username", s4);
@@ -146,9 +105,28 @@
     }
     
     /**
-     * kind has no effect here; the ApiCallFlow type is kept in the signature.
+     * Neither kind nor alwaysOnIo has an effect here; the ApiCallFlow type is kept in the
+     * signature. streamFormAsFlow is the variant that follows alwaysOnIo.
      */
     public final ApiCallFlow streamForm(final String s, final String s2, final String s3, final String s4, final boolean b) {
         return new ApiCallFlow(new AddCommentTask(this, s, s2, s3, s4, b, null));
     }
+    
+    /**
+     * Builds the same request as streamForm, but returns it as a Flow so that alwaysOnIo can apply.
+     */
+    public final Flow streamFormAsFlow(final String s, final String s2, final String s3, final String s4, final boolean b) {
+        return directFlow(streamForm(s, s2, s3, s4, b));
+    }
+    
+    /**
+     * For the flows that skip j3_2.q by default: hands them to it when alwaysOnIo is set and
+     * returns them untouched otherwise.
+     */
+    private Flow directFlow(final ApiCallFlow direct) {
+        if (alwaysOnIo) {
+            return j3_2.q(direct, DispatcherHolder.io);
+        }
+        return direct;
+    }
 }
